When the form screen layout and its binding drift apart, bind gives up at the first view it cannot find and names only that one. If several required views are gone, the developer fixes one id, runs the screen again and hits the next, once per view. The failure should name every required view that is missing from the tree, in the order bind looks for them, all at once. It should stay a NullPointerException, and when exactly one view is missing the message should read as it does today. Successful binding must not change.

bind works through its required views in order, and on failure it only ever knows about one of them. In the first part a null result falls out of the nested ifs to the throw at the end, which turns the shared local id into a resource name. From the group lookup onward, each null check throws on the spot with the name of that same local. In both forms the message carries a single name, because id holds a single value and the later views have not been searched for yet.

That is a poor fit for how this failure arises. The usual cause is a layout that has been reworked or mixed up with another one, and then several ids tend to disappear together. Every run reveals one more name, and every run means building and opening the screen again. Everything needed to list them all is available at the moment of failure: the tree is complete and the set of required ids is fixed.

Take a tree that lacks the views for btn_send_logs, group and titleLabel. Today the btn_send_logs check fails, id still equals ViewIds.btn_send_logs at the end, and the message is the prefix "Missing required view with ID: " followed by one name ending in id/btn_send_logs. Nothing hints at the other two. With the new code the same tree gives the same prefix and the same first name, then a comma and a space, the name for group, another comma and space, and the name for titleLabel.

Now take a tree where only valueLabel is missing. Today the last inline check throws with the prefix and that one name. Under the new code the search finds just that one absent id, no separator is written, and the text is identical. I want this property on purpose: anything that matches on the present message for a single missing view keeps matching, and with several missing the message still begins exactly as it did.

I put the search in one private static helper that returns the exception, and every failing check throws what it returns. Keeping the throw statement at the call site matters to the compiler: it can still see that control does not continue past a failed inline check, and that bind does not run off its end without returning. Changing only the throw after the nested chain would be smaller, but a tree that lacks group and firstButton would still report just group, so the inline checks have to go the same way.

An alternative is to check all ids before the first lookup. That would search the tree twice on every successful bind and make all the existing null checks dead weight. Another is to collect failures while looking views up, which would mean taking the nesting apart and carrying null references along until the end. Searching again only after a failure leaves the successful path untouched, and a second pass over a tree that is about to be rejected costs nothing that matters.

The helper needs its own list of the ids, and that is the real price: whoever adds a required view has to add it there as well. I keep the list in lookup order, so the first name reported is the one bind stopped at, and I say so in the helper's comment. If an id were forgotten there, its name would be absent from the message, though bind would still throw. I keep the array local to the helper, so it is built only when something has gone wrong.

Types need a little care. The helper only compares each result with null, so the generic lookup is inferred as a plain View and a later view of an unexpected class cannot raise a ClassCastException while the message is being built. The ClassCastException for a root of the wrong type, which the bind comment describes as coming after all children are found, is left alone. If the root is not a ViewGroup at all, every lookup returns null, so the message lists all twenty-three names where today it lists only the barrier. That is long, but it plainly says that the wrong view was passed in.

Several comments become false and have to follow. The header describes the shared local as what the final throw reports, the note on menuCountryOptions says nothing after it is looked up once it is missing, and the comments in bind explain that id names the view and that only the earliest one is reported. Callers need no change: the help screen activity inflates through the one-argument inflate, and the shared layout test checks that firstButton sits directly under the root; both depend on a successful bind, which returns the same references as before.

A test should pin down three cases. One missing view from the inline part must give exactly the prefix and one name. Missing views from both the nested and the inline part must appear together in lookup order, separated by a comma and a space. Finally, a tree with no required children must name all of them, which also guards the helper's list against falling behind the lookups in bind.

@@ -2,9 +2,9 @@
  * Maps the form_screen2 layout onto typed view references. inflate creates the view tree and
  * passes its top view to bind. bind finds twenty-three descendants by id and hands them, with the
  * root cast to ConstraintLayout, to the private constructor. The first fourteen lookups are
- * nested, and a single throw after the chain reports the id held in a shared local. The last nine
- * throw as soon as their view is missing. A binding that bind returns therefore has every field
- * set to a non-null view.
+ * nested and share a single throw after the chain. The last nine throw as soon as their view is
+ * missing. Either way the message names every missing view. A binding that bind returns therefore
+ * has every field set to a non-null view.
  */
 package app.ui.binding;
 
@@ -75,7 +75,7 @@
 
     /**
      * A DropdownAtom found under menu_country_options. It sits in the nested chain, so if it is
-     * missing, none of the views after it are looked up.
+     * missing, the views after it are looked up only to name the absent ones in the exception.
      */
     @NonNull
     public final DropdownAtom menuCountryOptions;
@@ -238,21 +238,20 @@
 
     /**
      * Works on any tree rooted in a ConstraintLayout that has all twenty-three ids as descendants.
-     * A missing id gives NullPointerException with that id's name. If all children are found but
+     * Missing ids give one NullPointerException that names them all. If all children are found but
      * the root is another type, the final cast throws ClassCastException.
      */
     @NonNull
     public static FormScreenBinding2 bind(@NonNull View rootView) {
-        // Tracks the id being looked up. After a failed nested check, control falls out of every
-        // block and the throw at the end reads this variable. For example, if btn_send_logs is
-        // missing, id still equals ViewIds.btn_send_logs there.
+        // Holds the id being looked up. After a failed nested check, control falls out of every
+        // block to the throw at the end, which does not read this variable.
         int id;
         id = ViewIds.barrier;
         // findChildViewById searches only the root's descendants and returns null when no view
         // matches or when rootView is not a ViewGroup.
         Barrier barrier = ViewBindings.findChildViewById(rootView, id);
         // Each nested if guards the next lookup. When several ids are missing, the one earliest in
-        // this chain is the one reported.
+        // this chain is named first.
         if (barrier != null) {
             id = ViewIds.btn_bluetooth_settings;
             ButtonAtom btnBluetoothSettings = ViewBindings.findChildViewById(rootView, id);
@@ -299,61 +298,47 @@
                                                                 // message matches the form of the fall-through throw
                                                                 // at the end.
                                                                 if (group == null) {
-                                                                    // getResourceName expands the int id just set into
-                                                                    // its full resource name for the message.
-                                                                    throw new NullPointerException("Missing required view with ID: "
-                                                                            .concat(rootView.getResources().getResourceName(id)));
-                                                                }
-                                                                // id is overwritten before every lookup, so each
-                                                                // inline throw names the view it just failed to
-                                                                // find.
+                                                                    throw missingViewsException(rootView);
+                                                                }
                                                                 id = ViewIds.firstButton;
                                                                 ButtonAtom firstButton = ViewBindings.findChildViewById(rootView, id);
                                                                 if (firstButton == null) {
-                                                                    throw new NullPointerException("Missing required view with ID: "
-                                                                            .concat(rootView.getResources().getResourceName(id)));
+                                                                    throw missingViewsException(rootView);
                                                                 }
                                                                 id = ViewIds.secondButton;
                                                                 ButtonAtom secondButton = ViewBindings.findChildViewById(rootView, id);
                                                                 if (secondButton == null) {
-                                                                    throw new NullPointerException("Missing required view with ID: "
-                                                                            .concat(rootView.getResources().getResourceName(id)));
+                                                                    throw missingViewsException(rootView);
                                                                 }
                                                                 id = ViewIds.thirdButton;
                                                                 ButtonAtom thirdButton = ViewBindings.findChildViewById(rootView, id);
                                                                 if (thirdButton == null) {
-                                                                    throw new NullPointerException("Missing required view with ID: "
-                                                                            .concat(rootView.getResources().getResourceName(id)));
+                                                                    throw missingViewsException(rootView);
                                                                 }
                                                                 id = ViewIds.fourthButton;
                                                                 ButtonAtom fourthButton = ViewBindings.findChildViewById(rootView, id);
                                                                 if (fourthButton == null) {
-                                                                    throw new NullPointerException("Missing required view with ID: "
-                                                                            .concat(rootView.getResources().getResourceName(id)));
+                                                                    throw missingViewsException(rootView);
                                                                 }
                                                                 id = ViewIds.fifthButton;
                                                                 ButtonAtom fifthButton = ViewBindings.findChildViewById(rootView, id);
                                                                 if (fifthButton == null) {
-                                                                    throw new NullPointerException("Missing required view with ID: "
-                                                                            .concat(rootView.getResources().getResourceName(id)));
+                                                                    throw missingViewsException(rootView);
                                                                 }
                                                                 id = ViewIds.titleLabel;
                                                                 LabelAtom titleLabel = ViewBindings.findChildViewById(rootView, id);
                                                                 if (titleLabel == null) {
-                                                                    throw new NullPointerException("Missing required view with ID: "
-                                                                            .concat(rootView.getResources().getResourceName(id)));
+                                                                    throw missingViewsException(rootView);
                                                                 }
                                                                 id = ViewIds.subtitleLabel;
                                                                 LabelAtom subtitleLabel = ViewBindings.findChildViewById(rootView, id);
                                                                 if (subtitleLabel == null) {
-                                                                    throw new NullPointerException("Missing required view with ID: "
-                                                                            .concat(rootView.getResources().getResourceName(id)));
+                                                                    throw missingViewsException(rootView);
                                                                 }
                                                                 id = ViewIds.valueLabel;
                                                                 LabelAtom valueLabel = ViewBindings.findChildViewById(rootView, id);
                                                                 if (valueLabel == null) {
-                                                                    throw new NullPointerException("Missing required view with ID: "
-                                                                            .concat(rootView.getResources().getResourceName(id)));
+                                                                    throw missingViewsException(rootView);
                                                                 }
                                                                 // Runs only when all twenty-three lookups succeeded.
                                                                 // The root's type is checked by this cast only after
@@ -392,10 +377,36 @@
             }
         }
         // Reached only when a nested check failed, because the innermost block always returns or
-        // throws. id names the first missing view in chain order.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by the resource name, for example one ending in
-        // id/barrier.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // throws.
+        throw missingViewsException(rootView);
+    }
+
+    /**
+     * Searches again for every id bind requires and names all that are absent. The ids stand in
+     * bind's lookup order; a view added to bind must be added here too.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView) {
+        int[] requiredIds = {
+                ViewIds.barrier, ViewIds.btn_bluetooth_settings, ViewIds.btn_close_staff,
+                ViewIds.btn_commission_charger, ViewIds.btn_continue_staff, ViewIds.btn_send_logs,
+                ViewIds.frame_layout, ViewIds.main_container, ViewIds.menu_country_options,
+                ViewIds.new_language_group, ViewIds.app_bar, ViewIds.tv_demo_description,
+                ViewIds.tv_demo_title, ViewIds.tv_demo_typography, ViewIds.group,
+                ViewIds.firstButton, ViewIds.secondButton, ViewIds.thirdButton,
+                ViewIds.fourthButton, ViewIds.fifthButton, ViewIds.titleLabel,
+                ViewIds.subtitleLabel, ViewIds.valueLabel
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: "
+                .concat(missingNames.toString()));
     }
 }
